Offer images are always decoded at the full size they arrive in, even though the app shows them in small views such as merchant logos and list rows. A large source image therefore occupies far more memory than its view can use. That memory is then held in the image caches and multiplied across a list of offers. Callers need a way to cap the size at which downloaded images are decoded, so that oversized images are scaled down before they are cached. Apps that do not set a cap should behave exactly as they do today.

Today `buildContainer` takes the handler's image bytes and runs them through `CompressionHelper.decode`. It then hands the result to `decodeBitmap`, which wraps the array in a `ByteArrayInputStream` and lets `BitmapDrawable` decode it. That path has no size control at all. Whatever pixel dimensions the server sends become the bitmap's dimensions, and that bitmap is what `recentCache` stores and what `displayImage` later places into the `ImageView`. A 1200 by 800 image decoded as ARGB_8888 takes 1200 × 800 × 4 = 3,840,000 bytes, no matter how small the view that shows it.

The root cause is that the decoder never learns anything about the target size, and the singleton has no setting that could tell it. I want an opt-in limit on the singleton: a largest width or height in pixels. When the limit is set, images are decoded at a reduced sample so that their longer side fits within it. When it is zero or negative, which is the default, `decodeBitmap` keeps using its current `BitmapDrawable` path untouched. Existing callers get the same bitmaps they get now.

The setting belongs on the downloader itself, not in `loadImage` or `displayImage` as a per-call argument. Both callers already share one instance through `getInstance()` and call `loadImage(id, view, offerId)` with three arguments, so those calls stay as they are. A per-call size would also be misleading, because the caches are keyed only by URL. The first decode of a URL decides the bitmap that everyone sharing that URL receives. A single process-wide limit, set once at startup, matches how the caches really behave.

For the decoding I use `BitmapFactory`, from the same `android.graphics` package the file already imports `Bitmap` and `BitmapDrawable` from. It needs one new import. The reduced path first decodes with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size starting at 1 while the longer side divided by that sample is still greater than the limit. Finally it decodes again with `inSampleSize` set. Keeping the sample a power of two matches what the decoder handles best, and the halving is cheap because it happens inside the decoder rather than after a full-size allocation.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid, so I rule it out. I also considered a loop that keeps the longer side at least the limit, so images are never shrunk below it. But "largest width or height" is easier to document and to reason about as a ceiling, and the loop I chose guarantees the result never exceeds it.

Worked examples: with the limit at 300, the 1200 by 800 image gives a longer side of 1200. 1200 / 1 is greater than 300, so the sample becomes 2. 600 is greater than 300, so it becomes 4. 300 is not greater than 300, so the loop stops at 4 and the bitmap is 300 by 200, or 240,000 bytes instead of 3,840,000. A 200 by 100 image under the same limit keeps sample 1 and decodes at full size, so small images are never degraded. With the limit left at 0, `decodeBitmap` never enters the new path, and both images decode exactly as they do today.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop does not run, and the second `decodeByteArray` returns null. That matches the current path, where `getBitmap()` on an undecodable drawable is probably null as well, and `displayImage` already treats a null bitmap as a miss. A null byte array still fails with a `NullPointerException` in both paths, so that outcome does not change. The loop cannot run away: every pass doubles the sample, the limit is at least 1 on this path, and the longer side is a finite int.

Threading: `buildContainer` is probably called from the download task's background thread, while the setter would be called from the UI thread. I make the field `volatile`, and `decodeBitmap` reads it once into a local so a single decode sees one consistent value. Changing the limit later does not touch bitmaps already in `recentCache` or `softCache`. Those stay at the size they were decoded at until they are evicted and fetched again. I say this in the field's doc comment so nobody expects a live resize. There is also a small difference: the full-size path goes through `BitmapDrawable` while the reduced path calls `BitmapFactory` directly. Since that constructor has no `Resources`, it probably applies the same default density, so the two paths should agree apart from the sampling.

Beyond the import, the new field with its setter and getter, the branch at the top of `decodeBitmap` and the private sampling helper, the file header comment should mention that decoded images can be capped in size. The existing comments in `decodeBitmap` and `buildContainer` stay true, because the full-size path still wraps the bytes in a stream for `BitmapDrawable`, and only the `CompressionHelper` output is decoded.

A test should pin down four things. First, with the default limit, `decodeBitmap` returns a bitmap with the source dimensions. Second, a 1200 by 800 PNG with the limit at 300 comes back as 300 by 200. Third, a 200 by 100 image under that limit is unchanged. Fourth, invalid bytes return null in both modes. A further case should set the limit after an image is cached and check that `getCachedImage` still returns the earlier bitmap.

@@ -3,11 +3,13 @@
  * download keyed by the image URL. displayImage asks getCachedImage, which checks recentCache and
  * then softCache. On a miss, it blanks the view and calls fetchImage, which tracks download tasks
  * per URL in runningTasks. buildContainer turns an image response into a decoded bitmap and stores
- * it in recentCache. onSuccess tells the listener, if any, that a URL has loaded.
+ * it in recentCache. onSuccess tells the listener, if any, that a URL has loaded. An optional
+ * maximum image size makes decodeBitmap sample large images down before they are cached.
  */
 package com.banking.bankinglibrary.components;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -33,11 +35,26 @@
      */
     public static ImageDownloader instance;
 
+    /**
+     * Largest width or height, in pixels, that downloaded images are decoded at. Zero or less
+     * decodes images at their full size. Images already cached keep the size they were decoded
+     * at when the limit changes.
+     */
+    private volatile int maxImageSize = 0;
+
     public static ImageDownloader getInstance() {
         if (instance == null) {
             instance = new ImageDownloader();
         }
         return instance;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
@@ -83,6 +100,11 @@
     }
 
     public final Bitmap decodeBitmap(byte[] imageAsBytes) {
+        // The limit is read once so a single decode sees one value.
+        int maxSize = maxImageSize;
+        if (maxSize > 0) {
+            return decodeSampledBitmap(imageAsBytes, maxSize);
+        }
         Bitmap bitmap = null;
         // The bytes are wrapped in a stream for BitmapDrawable to decode. The bitmap is read in
         // finally, so an IOException from close does not skip it.
@@ -97,6 +119,25 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] imageAsBytes, int maxSize) {
+        // The first pass only reads the image's width and height, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // The sample size doubles until the longer side fits within maxSize. Bounds that could
+        // not be read leave it at 1, and the second pass then returns null as a full decode would.
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 
     public void loadImage(String imageId, ImageView target, String offerId) {
